Health syncing between players currently only happens while damage display in chat is switched on. Turning the chat messages off quietly stops every other player's health from following the hit player, even though the two features have nothing to do with each other. The sync should run for every landed hit while the timer runs, whatever the display setting.

The chat line is also vague about who did the damage. Mob hits, arrows and sweep attacks read "Attacke", "Projektil" or even "Unbekannt". The line should name the entity behind the hit, crediting projectiles to their shooter, and sweep attacks should count as attacks.

Right now the damage handler nests everything under three conditions. The entity must be a player. The timer must be running. Config.showDamageInChat must be true. Only inside that last block are dmg and leavingHealth computed, the cause chain evaluated, and both Utils.chatDamage and Utils.syncronizeHealth called. The sync therefore hangs on a display setting. A server that switches chat output off loses the shared-health behaviour entirely. That is almost certainly unintended: the sync is the game mechanic, and the chat line is only a report of it.

The fix for that part is structural. I compute leavingHealth at the top of the Timer.isRunning() block, before the display check. The chat work stays inside the showDamageInChat block. The sync moves after that block, guarded by its own e.getFinalDamage() > 0 check. That keeps the existing rule that a zero-damage hit triggers neither a chat line nor a sync. Only the chat call stays inside the dmg > 0 branch.

I deliberately keep the depth of the cause chain unchanged. The dmg > 0 test still sits inside the display block, so the twenty-odd else-if branches keep their indentation and their wording. Turning the chain into a switch or a lookup table is tempting, and the repeated e.getCause() calls invite it. But that would touch every label line without changing any behaviour, and it is not what this change is about.

Taking the sync out of the display block also settles the ordering. When display is on, Utils.chatDamage still runs before Utils.syncronizeHealth. The chat call now sits at the end of the inner block, and the sync comes after the block closes. The comment about chat preceding the sync, and about negative health on a lethal hit, moves with the sync and stays true. For example, 4.0 health and 7.0 final damage still pass -3.0 on. I leave that value unclamped. Whatever Utils.syncronizeHealth does with a negative value is its own business, and it probably copes already since it is called that way today.

The second part is the attacker name. When damage comes from another entity, Bukkit fires an EntityDamageByEntityEvent, a subclass of the EntityDamageEvent this handler already receives. So the attacker can be found by an instanceof check on e, without a second handler. A second handler would duplicate the timer cancel and the sync, and could double-report. I put the lookup in a small private static helper at the bottom of the class. It returns the name, or null when there is nothing useful to show, and the chat path appends " (name)" to damageCause when it gets one.

Projectiles need one extra step. The damager of an arrow hit is the arrow itself, and "Projektil (Arrow)" tells nobody anything. So when the damager is a Projectile, I look at getShooter() and use it only if it is an Entity. I store the shooter in a plain Object rather than naming the shooter's API type, which spares an import. Anything shot from a dispenser has a block as its source. In that case I return null and the line keeps today's plain "Projektil". The same holds when a player hurts themselves, say by shooting an arrow straight up: the shooter is the damaged entity, so no name is added.

For the name itself I use Entity.getName(). On the Bukkit versions this plugin targets, that returns a player's name, a custom name where one is set, and otherwise probably the default name of the entity type, such as "Zombie". The helper applies to every by-entity event, not only to ENTITY_ATTACK. So a creeper blast should read "Explosion (Creeper)" and a thrown potion "Magie" plus the thrower. A thorns hit names the wearer, and a falling anvil names the falling block. I think that is the right generality: the cause label says how, the suffix says who.

Sweep attacks are the third gap. ENTITY_SWEEP_ATTACK has no branch, so today it falls through to "Unbekannt". With a name attached, that would become "Unbekannt (Zombie)" for what is plainly a melee hit. I widen the ENTITY_ATTACK condition to accept ENTITY_SWEEP_ATTACK as well, so both read "Attacke". The comment above the chain uses ENTITY_SWEEP_ATTACK as its example of an unlisted cause, so I change that comment. It now names the pairing and uses CUSTOM as the fall-through example, since CUSTOM has no branch.

Worked examples make the difference concrete. A zombie deals 7.0 final damage to a player at 20.0 health. With display on, the present code sends 3.5 hearts labelled "Attacke" and syncs 13.0. The new code sends 3.5 hearts labelled "Attacke (Zombie)" and syncs 13.0. With display off, the present code does nothing at all. The new code sends no chat line but still syncs 13.0. A skeleton arrow doing 4.0 to a player at 10.0 health reads "Projektil (Skeleton)" instead of "Projektil", with 2.0 hearts and 6.0 synced. A sweep of another player's sword goes from "Unbekannt" to "Attacke" plus that player's name.

Edge cases to keep in mind are few. While the timer is paused, the cancel branch is untouched, and nothing runs after it because the running block is skipped. A zero-damage hit, for instance one fully absorbed by a shield, still produces neither output nor sync, because both paths test for positive final damage. Non-player entities are still ignored by the outer instanceof. The header comment at the top of the file describes sync as following the chat report. I rewrite it to say the sync runs for every positive hit and the chat report is the optional part.

Three imports come in: Entity, Projectile and EntityDamageByEntityEvent. These are all Bukkit types from the same API the file already uses. Main only registers the listener with a no-argument constructor, and that does not change. Utils.chatDamage receives a longer cause string but is called with the same argument types. Tests should pin several behaviours: sync with showDamageInChat false, and no sync for a zero-damage hit. They should check "Attacke (Zombie)" for melee, the shooter's name for a mob arrow, and the bare "Projektil" for a dispenser arrow. They should also check "Attacke" for ENTITY_SWEEP_ATTACK, and that non-entity causes such as FALL keep their label without any suffix.

@@ -1,7 +1,8 @@
 /*
- * Cancels all damage to players while the timer is paused. While it runs and damage display is on,
- * each hit with positive final damage is reported in chat as hearts with a German cause label. The
- * health left after the hit is then passed on for syncing to the other players.
+ * Cancels all damage to players while the timer is paused. While it runs, each hit with positive
+ * final damage passes the health left after the hit on for syncing to the other players. If damage
+ * display is on, the hit is also reported in chat as hearts with a German cause label, followed by
+ * the name of the entity that dealt it where there is one.
  */
 package de.mivinex.listener;
 
@@ -9,9 +10,12 @@
 import de.mivinex.utils.Config;
 import de.mivinex.utils.Utils;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
@@ -29,12 +33,14 @@
 			}
 			
 			if (Timer.isRunning()) {
+				// The player's health after this hit, in half-hearts like getHealth. It does not
+				// depend on the damage display setting.
+				Double leavingHealth = p.getHealth() - e.getFinalDamage();
+
 				if (Config.showDamageInChat) {
 					// Final damage is in half-hearts, so halving gives hearts; a 7.0 hit is
 					// reported as 3.5.
 					Double dmg = e.getFinalDamage() / 2;
-					// The player's health after this hit, in half-hearts like getHealth.
-					Double leavingHealth = p.getHealth() - e.getFinalDamage();
 
 					// A hit whose final damage is zero sends no chat line and triggers no health
 					// sync.
@@ -43,8 +49,9 @@
 
 						// Causes are checked in turn: BLOCK_EXPLOSION and ENTITY_EXPLOSION both
 						// map to "Explosion", FALL and FALLING_BLOCK to "Fallschaden", FIRE and
-						// FIRE_TICK to "Feuer", and any cause not listed, such as
-						// ENTITY_SWEEP_ATTACK, falls through to "Unbekannt".
+						// FIRE_TICK to "Feuer", ENTITY_ATTACK and ENTITY_SWEEP_ATTACK to
+						// "Attacke", and any cause not listed, such as CUSTOM, falls through to
+						// "Unbekannt".
 						if (e.getCause() == DamageCause.BLOCK_EXPLOSION) {
 							damageCause = "Explosion";
 						}
@@ -105,22 +112,52 @@
 						else if (e.getCause() == DamageCause.WITHER) {
 							damageCause = "Wither";
 						}
-						else if(e.getCause() == DamageCause.ENTITY_ATTACK) {
+						else if(e.getCause() == DamageCause.ENTITY_ATTACK || e.getCause() == DamageCause.ENTITY_SWEEP_ATTACK) {
 							damageCause = "Attacke";
 						}
 						else {
 							damageCause = "Unbekannt";
 						}
-						// Chat output comes before the health sync; on a lethal hit the health
-						// passed on can be negative, e.g. 4.0 health and 7.0 final damage give
-						// -3.0.
+						// When another entity dealt the hit, its name follows the cause, e.g.
+						// "Attacke (Zombie)"; a projectile is credited to whoever shot it.
+						String attacker = getAttackerName(e);
+						if (attacker != null) {
+							damageCause = damageCause + " (" + attacker + ")";
+						}
 						Utils.chatDamage(p, dmg, damageCause);
-						// The other players get the health this player is left with.
-						Utils.syncronizeHealth(p, leavingHealth);
+					}
+				}
 
-					}
+				// Chat output, if any, comes before the health sync. The sync happens whether or
+				// not damage display is on, again only for a hit with positive final damage. On a
+				// lethal hit the health passed on can be negative, e.g. 4.0 health and 7.0 final
+				// damage give -3.0.
+				if (e.getFinalDamage() > 0) {
+					// The other players get the health this player is left with.
+					Utils.syncronizeHealth(p, leavingHealth);
 				}
 			}
 		}
 	}
+
+	// Returns the name of the entity behind the hit, or null if the hit did not come from another
+	// entity. A projectile counts for the entity that shot it; one without an entity shooter, or a
+	// hit the player dealt to themselves, gives null.
+	private static String getAttackerName(EntityDamageEvent e) {
+		if (!(e instanceof EntityDamageByEntityEvent)) {
+			return null;
+		}
+		Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (!(shooter instanceof Entity)) {
+				return null;
+			}
+			damager = (Entity) shooter;
+		}
+		if (damager == e.getEntity()) {
+			return null;
+		}
+		return damager.getName();
+	}
 }
